When a check in the test for the daily allowance and for stopping a running activity fails, the report gives only two button names, or nothing at all for the boolean flags. Each failure in that test should say which situation was being checked and show the state the reducer returned, so that a regression can be understood from the report alone. What is checked must stay the same.

theDailyAllowanceBlocksTheButtonAndARunningActivityCanBeStopped goes through a whole sequence of states in one method, and none of its assertions carries a message. The six button checks expect Blocked twice, Start twice and Stop twice, so the text of a failure does not identify the step that broke. The assertTrue and assertFalse calls are worse, because JUnit throws a bare AssertionError for them with no text. The cause is that only a single property of the reduced State reaches the assertion, and the rest of the state is lost.

The button checks all have the same form, so I want a small private helper, assertButton, that takes the expected ButtonState, the whole State and a short description of the situation. It passes the description and the state to the message overload of assertEquals and still compares state.buttonState. Writing a message into each assertEquals call would also work, but it would repeat the same interpolation six times and make it easy to print a different state from the one compared. Splitting the method into several tests would name the situations too, but the later steps build on started and stoppedByTheLimit, so the setup would have to be repeated. The four flag checks read different properties and are few, so they can use the message overloads of assertTrue and assertFalse directly.

Take the load with 3575f seconds used, which leaves 25 of the 3600 seconds. If the reducer wrongly returned Start, the present line would report expected Blocked but was Start, and the stop by the daily maximum would give the same words if it went wrong in the same way. With the helper, the first failure begins with "25 seconds left, in" followed by the state, and the second begins with "stopped by the daily maximum, in". Likewise, if isFinishDialogShow were false after the paid finish, the present assertTrue would say nothing, whereas the new message starts with "finish dialog on a paid plan, in" and shows the state.

Apart from the loads, two results are currently computed inside the assertion itself: the stop with isMaxTimePerDay = false, and the finish on the Free plan. The second one needs a local variable so that the message and the condition read the same object, and I give the first one a name as well to keep its line short. The usefulness of the printed state depends on State having a readable toString. It is probably a data class, since the test calls copy on it. The messages are built even when the checks pass, which costs nothing that matters here.

No expected value, input or order of checks changes, so the test should pass and fail in exactly the same cases as before. I leave anUnpaidUserWatchesAnAdBeforeStartingAndAPaidOneStartsAtOnce alone, since the long chain of states is what makes a failure hard to place. The messages need no test of their own. Temporarily changing one expected value is enough to see how a report reads.

@@ -49,6 +49,13 @@
     private fun State.loaded(usedSeconds: Float, plan: SubscriptionsType) =
         MiningActivityReducer(this, Effect.LoadDailyActivity(3600L, day(usedSeconds) to plan))
 
+    /**
+     * Checks the button of [state]; a failure names the [situation] and shows the whole state, so
+     * that a wrong button can be traced to the values behind it.
+     */
+    private fun assertButton(expected: ButtonState, state: State, situation: String) =
+        assertEquals("$situation, in $state", expected, state.buttonState)
+
     @Test
     fun anUnpaidUserWatchesAnAdBeforeStartingAndAPaidOneStartsAtOnce() {
         // NoSubscription and Free both show LoadAd first; Step shows Start at once.
@@ -68,28 +75,30 @@
     @Test
     fun theDailyAllowanceBlocksTheButtonAndARunningActivityCanBeStopped() {
         // 3575 seconds used leaves 25 and is blocked; 3570 used leaves 30 and may start.
-        assertEquals(ButtonState.Blocked, idle.loaded(3575f, SubscriptionsType.Pro).buttonState)
-        assertEquals(ButtonState.Start, idle.loaded(3570f, SubscriptionsType.Pro).buttonState)
+        assertButton(ButtonState.Blocked, idle.loaded(3575f, SubscriptionsType.Pro), "25 seconds left")
+        assertButton(ButtonState.Start, idle.loaded(3570f, SubscriptionsType.Pro), "30 seconds left")
 
         // StartClicked carries a run id and a time, and it turns the button to Stop.
         val started = MiningActivityReducer(idle.loaded(0f, SubscriptionsType.Pro), Effect.StartClicked("run-1", 10L))
-        assertEquals(ButtonState.Stop, started.buttonState)
-        assertTrue(started.isActivityStarted)
+        assertButton(ButtonState.Stop, started, "after StartClicked")
+        assertTrue("isActivityStarted after StartClicked, in $started", started.isActivityStarted)
         // Reloading the day while running keeps Stop, even with 600 seconds used.
-        assertEquals(ButtonState.Stop, started.loaded(600f, SubscriptionsType.Pro).buttonState)
+        assertButton(ButtonState.Stop, started.loaded(600f, SubscriptionsType.Pro), "day reloaded while running")
 
         // A stop that isn't caused by the daily maximum returns to Start; a stop caused by it
         // blocks the button.
-        assertEquals(ButtonState.Start, MiningActivityReducer(started, Effect.StartUploadData(isMaxTimePerDay = false)).buttonState)
+        val stoppedEarly = MiningActivityReducer(started, Effect.StartUploadData(isMaxTimePerDay = false))
+        assertButton(ButtonState.Start, stoppedEarly, "stopped before the daily maximum")
         val stoppedByTheLimit = MiningActivityReducer(started, Effect.StartUploadData(isMaxTimePerDay = true))
-        assertEquals(ButtonState.Blocked, stoppedByTheLimit.buttonState)
+        assertButton(ButtonState.Blocked, stoppedByTheLimit, "stopped by the daily maximum")
 
         // The finish dialog follows a stop by the limit on a paid plan only.
         val finished = MiningActivityReducer(stoppedByTheLimit, Effect.ActivityCalculatedFinished)
-        assertTrue(finished.isFinishDialogShow)
-        assertFalse(finished.isActivityStarted)
+        assertTrue("finish dialog on a paid plan, in $finished", finished.isFinishDialogShow)
+        assertFalse("isActivityStarted after the finish, in $finished", finished.isActivityStarted)
         // The same stopped state on the Free plan.
         val unpaid = stoppedByTheLimit.copy(subscriptionsType = SubscriptionsType.Free)
-        assertFalse(MiningActivityReducer(unpaid, Effect.ActivityCalculatedFinished).isFinishDialogShow)
+        val finishedUnpaid = MiningActivityReducer(unpaid, Effect.ActivityCalculatedFinished)
+        assertFalse("finish dialog on the Free plan, in $finishedUnpaid", finishedUnpaid.isFinishDialogShow)
     }
 }
